CSS defines "x" as a second spelling of the dppx resolution unit, and style sheets commonly use it in image-set(), as in 2x. The unit converter does not know it: reading "x" fails with InvalidValueException although the unit itself is supported. Please accept "x" wherever "dppx" is accepted, with the same resulting unit. It should also be possible to ask for a converter that writes this unit as "x", for output whose consumers expect the short form. Anything that uses the converter as it does today must keep writing "dppx", and all other units must read and write as before.

The converter has two directions that do not share a numbering. Reading looks the normalized name up in a KeywordIndex and switches on the position found there, while writing switches on the number that getValue() returns. The unit I care about, DPPX, is already a proper constant: "dppx" stands in the keyword list just before "%", and value 19 formats as "dppx". What is missing is only the other name that CSS gives this same unit, the single letter "x".

The cause is simply that the keyword list has no "x" entry. The list runs from "em" to the empty string, and the comment on tryParse says that names outside it throw InvalidValueException. So a resolution written as 2x probably fails at this converter once the tokenizer has split off the suffix, although 2dppx passes. How the number and suffix are separated happens elsewhere and still has to be checked, but this converter has to know the name in any case.

Since "x" and "dppx" mean exactly the same thing, I do not want a new CssUnit constant. A separate constant would make two equal resolutions compare as different, and every place that handles DPPX would need a second branch. Mapping the extra name to the existing constant keeps the meaning in one place and leaves the enum numbering alone, which matters because format depends on those numbers.

Where the name goes in the list is the delicate part. It would read nicely right after "dppx", but that would push "%" from 18 to 19 and the empty entry from 19 to 20. The switch would then have to be renumbered along with it, and a slip there would turn a percentage into a plain number without any error. Appending "x" after the empty string gives it position 20 and leaves every existing position untouched. The price is that the empty keyword is no longer the final entry, so the comments that say it is have to be put right.

On the reading side this needs one new case, 20, that stores CssUnit.DPPX and returns true. Tracing "x" through the present lines, the name is absent from the index, so the call ends in InvalidValueException. With the new entry it is found at 20 and result[0] becomes DPPX. For comparison, "deg" still sits at 8 and gives DEG, and the empty string still sits at 19 and gives NONE. An uppercase "X" should behave like "x" as long as StringHelper.normalize lowercases, which the lowercase frequency keywords suggest it does.

Writing is a different question, because one constant now has two valid spellings and format receives only the constant. It cannot know which one the author used, and remembering the last parsed name inside the converter would make the output depend on call order. The choice therefore belongs to whoever creates the converter. A boolean handed to the constructor, held in a final field, keeps the instance immutable and leaves the inherited format signature as it is.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so code that creates the converter with no arguments would stop compiling. I therefore declare the parameterless constructor explicitly and let it pass false. Both constructors are package-private, which matches the access the implicit one has on this package-private class, so whatever creates it today, directly or by reflection, should go on working.

In format only the branch for value 19 consults the setting. Given DPPX, the present code returns "dppx" and nothing else is possible. A converter created without arguments, or with false, still returns "dppx", and one created with true returns "x". No other branch looks at the field, so PX comes out as "px" from either kind of converter. One consequence should be plain to callers: with the default converter, "x" that is read and written again comes out as "dppx". That is equivalent CSS, and switching the default to the short form would change existing output for no gain.

The one behaviour an existing caller can notice is that "x" is now accepted where it used to be rejected with an exception. Any code that relied on the exception to recognise "x" as something other than a unit would see a difference. I think that is unlikely, and it is precisely what is being asked for, but the callers deserve a quick look.

A test should pin the parsing of "x" and "dppx" to the same DPPX constant, and the parsing of "%" and the empty string to PERCENT and NONE, since those are the neighbours a misplaced keyword would damage. On the output side it should check DPPX under the default converter and under both values of the option, and that the short-form converter can read back what it writes. A name that is close but wrong, such as "xx", should still end in InvalidValueException.

@@ -2,8 +2,10 @@
  * Converts CSS unit suffixes such as px, deg or % to and from CssUnit constants. format switches
  * on the constant's getValue() number: 0 gives StringHelper.EMPTY, 1 gives "%", and the length
  * units start at 2. tryParse instead switches on the position in its KeywordIndex, where em is 0
- * and "%" and the empty keyword come last. Because the two switches use different numberings, a
- * change to the enum values, the keyword list or either switch must be matched in the others.
+ * and "%", the empty keyword and the alias "x" come last. Because the two switches use different
+ * numberings, a change to the enum values, the keyword list or either switch must be matched in
+ * the others. "x" is a second spelling of dppx: it is always read, but written only by a converter
+ * that was created for the short spelling.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -14,14 +16,38 @@
 
 class CssUnitConverter extends EnumConverter2<CssUnit> {
   /**
-   * These positions drive tryParse: "%" at 18 gives PERCENT and the final empty entry at 19 gives
-   * NONE. The frequency units are written in lowercase here, while format writes "Hz" and "kHz".
-   */
-  private static final KeywordIndex keywords = new KeywordIndex("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", "");
+   * These positions drive tryParse: "%" at 18 gives PERCENT, the empty entry at 19 gives NONE and
+   * the alias "x" at 20 gives DPPX. The alias stands last so that the other positions stay as they
+   * are. The frequency units are written in lowercase here, while format writes "Hz" and "kHz".
+   */
+  private static final KeywordIndex keywords = new KeywordIndex("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", "", "x");
+
+  /**
+   * True when format writes DPPX as "x", the short spelling that is common in image-set().
+   */
+  private final boolean shortDppx;
+
+  /**
+   * Creates a converter that writes DPPX as "dppx".
+   */
+  CssUnitConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with a choice of spelling for DPPX. The choice affects format only;
+   * tryParse reads both spellings in either case.
+   *
+   * @param shortDppx true to write DPPX as "x", false to write it as "dppx"
+   */
+  CssUnitConverter(boolean shortDppx) {
+    this.shortDppx = shortDppx;
+  }
 
   /**
    * The case numbers are CssUnit values, not keyword positions. For example, value 4 formats as
-   * "px", while "px" sits at position 2 in the index. Numbers outside 0 to 19 throw
+   * "px", while "px" sits at position 2 in the index. Value 19 formats as "dppx", or as "x" when
+   * the converter was created for the short spelling. Numbers outside 0 to 19 throw
    * InvalidValueException.
    */
   @Override
@@ -104,6 +130,9 @@
       }
 
       case 19:{
+        if (shortDppx) {
+          return "x";
+        }
         return "dppx";
       }
 
@@ -117,8 +146,8 @@
 
   /**
    * Normalizes the name, takes its index position and stores the constant for that position in
-   * result[0]; for example "deg" is at 8 and gives DEG. Names not in the list throw
-   * InvalidValueException.
+   * result[0]; for example "deg" is at 8 and gives DEG. Both "dppx" and its alias "x" give DPPX.
+   * Names not in the list throw InvalidValueException.
    */
   @Override
   public boolean tryParse(String name, CssUnit[] result) {
@@ -223,6 +252,11 @@
         return true;
       }
 
+      case 20:{
+        result[0] = CssUnit.DPPX;
+        return true;
+      }
+
 
       default:{
         throw new InvalidValueException("token");
